The shared account steps only cover a sign-in that works. A test that wants to show the app turning down bad details has to open the Log in screen, fill it in and tap the button itself, and then decide on its own how to tell that nothing happened. The same steps are also repeated wherever a test needs a fresh customer who is already signed in. The helpers should offer a rejected sign-in that leaves the test holding the Log in screen, and a one-step signed-in customer, so account tests read as a person would act.

Today `signIn` does everything in one go. It opens the Log in row from a fresh home screen, types the email and password, taps `btnLogin`, and then asserts that `Device.waitUntil` sees the `SESSION` flag set while the login screen is finishing. After that it asserts that the next started intent targets `MainActivity`. Nothing here can be reused for the opposite case. If a test calls `signIn("x@example.com", "wrong")`, the wait runs out, `assertTrue` fails, and the test stops with a bare assertion error. That is exactly what a rejection test does not want. So each such test has to repeat the open, type and tap steps and invent its own way to decide that the app stayed put. The uses show this already: LoginActivityTest opens `layLogin` itself, and BillingAddressActivityTest signs in with a second password.

I want the fill-in-and-tap part to exist once. I will pull it into a private step that returns the `LoginActivity` after the tap. `signIn` keeps its waits and assertions on top of that step, so a successful sign-in behaves exactly as now. A new public rejected sign-in is built on the same step. I am keeping the shared step private because tests should state an outcome, success or refusal, rather than hold a half-finished login. LoginActivityTest can still open the screen itself through `openFromMenu` when it needs finer control.

Deciding that a sign-in was refused is the hard part. There is no positive signal I can rely on from these lines, such as an error view id. So the rejection is defined by what must not happen: the login screen must not finish, the session flag must not change, and no new screen may be started. I use `Device.waitUntil` with that condition and assert the result is false. That probably costs the full wait limit per rejection. It is still the honest check, because a shorter wait would pass for an app that is merely slow to accept a wrong password. Afterwards `assertNull(Device.nextStarted())` confirms no screen was started, since `openFromMenu` has already drained earlier intents before the tap.

One edge case shapes the condition. The `SESSION` flag may already be true from an earlier sign-in, and BillingAddressActivityTest signs in twice in a row. Checking "session is false" would then fail a perfectly good rejection. So I read the flag before the attempt and wait for it to differ from that value. This also catches an app that wrongly clears an existing session on a failed attempt. `login` and the captured flag are both effectively final, so the lambda compiles as it stands.

The second gap is the pairing of `newCustomer` with `signIn(customer.getString("email"), password)`. Shipping and billing tests repeat it with their own names. I add a helper that registers the customer, signs in with the same password and returns the store's record. Callers then still read `email` or `id` from it as they do today. The existing methods keep their names and signatures, so every current call compiles and behaves the same.

Two examples. Take a registered customer and the wrong password. Today `signIn` fails inside `assertTrue` after the wait. With the new rejected sign-in, the wait returns false because the screen never finishes and the flag never moves. `nextStarted()` gives null, and the test gets the Log in screen back to inspect, for instance with `text(screen, R.id.editPassword)`. Now take an app bug that accepts the wrong password. The wait sees `isFinishing()` become true and returns true, so `assertFalse` fails and the bug is exposed.

Beyond the new methods, the imports need `assertFalse` and `assertNull`. The class comment is widened, because it currently names only the fresh customer and the successful sign-in. Tests that use the new helpers should pin down that a wrong password is refused without starting a screen. They should also cover that an unknown email is refused the same way, and that a refusal while already signed in leaves the stored session as it was.

@@ -1,6 +1,8 @@
 package com.renralin.khamku.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account steps the account tests share: a fresh customer in the store, and signing in through the menu. */
+/**
+ * The account steps the account tests share: a fresh customer in the store, and signing in through the menu,
+ * either as the app accepts it or as the app turns it down.
+ */
 public final class Accounts {
 
     private Accounts() {
@@ -31,6 +36,13 @@
     public static JSONObject newCustomer(String name, String password) throws Exception {
         String email = name + "." + System.nanoTime() + "@example.com";
         return new JSONObject(ApiWoocommerceSimple.getInstance().register(email, password).execute().body());
+    }
+
+    /** A fresh customer, registered in the store and signed in through the menu; returns the store's record. */
+    public static JSONObject signedInCustomer(String name, String password) throws Exception {
+        JSONObject customer = newCustomer(name, password);
+        signIn(customer.getString("email"), password);
+        return customer;
     }
 
     /** Opens the given menu row of a fresh home screen and returns the screen it starts. */
@@ -49,14 +61,33 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
-    /** Signs in from the menu's Log in row as a person does, until the app opens the home screen. */
-    public static void signIn(String email, String password) throws Exception {
+    /** Fills in the Log in screen opened from the menu and taps its button; returns that screen. */
+    private static LoginActivity submitLogin(String email, String password) throws Exception {
         LoginActivity login = openFromMenu(R.id.layLogin);
         type(login, R.id.editEmail, email);
         type(login, R.id.editPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Signs in from the menu's Log in row as a person does, until the app opens the home screen. */
+    public static void signIn(String email, String password) throws Exception {
+        LoginActivity login = submitLogin(email, password);
         assertTrue(Device.waitUntil(() -> prefs().getBoolean("SESSION", false) && login.isFinishing()));
         Intent next = Device.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Tries to sign in from the menu's Log in row with details the store should turn down, and returns the
+     * Log in screen once it is clear the app stays on it: the session is left as it was and no screen starts.
+     */
+    public static LoginActivity signInRejected(String email, String password) throws Exception {
+        boolean sessionBefore = prefs().getBoolean("SESSION", false);
+        LoginActivity login = submitLogin(email, password);
+        assertFalse(Device.waitUntil(() -> login.isFinishing()
+                || prefs().getBoolean("SESSION", false) != sessionBefore));
+        assertNull(Device.nextStarted());
+        return login;
+    }
 }
